When the previous session is restored at startup, any workflow that can no longer be reopened (moved, deleted, unreadable, or already open) is silently dropped from the stored session. The only trace is a log entry, so the user just finds a workflow missing with no explanation. Callers should be able to ask for the restore to tell the user, once it has finished, which workflows could not be reopened. The current silent behaviour should remain available and stay the default. An empty stored session should not count as a failed workflow and should not cause the session file to be rewritten.

Right now `restoreLastSession()` reads the session properties and splits the opened-workflows value on `SEPARATOR`. It then queues a task on the event dispatch thread that calls `openWorkflow(workflow, false)` for every name. With `notifyUserOnfailure` set to false, the protected `openWorkflow` only logs each failure at INFO level, whether the XML is invalid, some other exception occurs, or the workflow is already opened. The restore task tracks a single boolean, `saveAtEnd`. If any open returned null, it calls `saveSession()` once `restoringSession` has been cleared, and that save writes the list of workflows that did open. So a workflow that fails to reopen disappears from the session file, and the user is never told.

The pieces for telling the user already exist in this class. The user-facing `openWorkflow(path)` shows a `DetailedErrorDialog` with `I18N.s("UI.dialog.wf.open_failure")` and the matching title. Showing one dialog per failure during startup would be noisy, though, and it would interleave with the tree selection step. I would rather collect the failed names and show a single summary once the loop is done. For that, the boolean turns into a `List<String>` of failed names. The list being non-empty then plays the same role `saveAtEnd` played, so the save happens under exactly the same condition as before.

Whether to notify should be the caller's choice. A headless or test setup, or a caller that restores the session before the frame is visible, probably does not want a modal dialog. So I keep `restoreLastSession()` with its current signature and behaviour: it delegates to a new `restoreLastSession(boolean notifyUserOnFailure)` with false. The existing startup call keeps working unchanged, and the frame code can switch to the notifying variant whenever it wants. The parameter is declared final because the anonymous `Runnable` reads it. The file already works around that restriction elsewhere with `pathCopy`, so declaring it final fits the existing style.

I also considered passing `notifyUserOnfailure` straight through to `openWorkflow`. That would bring back one dialog per failure, including the `DetailedErrorDialog` with a stack trace for generic exceptions, in the middle of startup. That is too heavy for what is really a notice that something from last time is gone. The per-failure detail is still logged by `openWorkflow`, so a single summary naming the workflows is enough.

There is a catch that makes the summary wrong unless I deal with it. The existing comment admits that an empty or missing value "still yields one empty name, which is passed to openWorkflow". With no workflows stored, `"".split(SEPARATOR)` gives one empty string, and `openWorkflow("", false)` presumably fails and returns null. Today that only causes a pointless log line and a rewrite of the session file. With notification on, it would pop up a failure dialog listing a blank name on every start with an empty workspace. So the loop skips empty names, and the comment near the split now says they are skipped below. As a side effect, an empty session no longer triggers a save at the end. That is harmless, because the rewrite would have written the same empty value back.

The dialog itself goes into a small private helper, `showRestoreFailures`. It builds the message from the existing `UI.dialog.wf.open_failure` text followed by one failed name per line, and uses the existing title key. This avoids adding a new resource key that the bundles may not contain. It calls the `MessageDialog` constructor with `panel`, the message, `JOptionPane.ERROR_MESSAGE` and the title, the same way the class already does. It has to run on the event dispatch thread, and it does, since it is only called from the restore task.

Order matters at the end of the task. `restoringSession` is still cleared first, so the save is not skipped. The save then happens before the dialog, so the session file is already updated even if the user leaves the dialog open. The selection of the last viewed element is queued with `invokeLater` before this point. A modal dialog probably keeps pumping events, so the selection should still be applied behind it.

Take a stored value of "a" + `SEPARATOR` + "b" + `SEPARATOR` where "b" no longer loads. Today "a" opens, "b" fails, and the file is rewritten with just "a" + `SEPARATOR`, with only a log entry to show for it. After the change, `restoreLastSession()` does exactly the same. `restoreLastSession(true)` does the same rewrite and then shows one error dialog: the open-failure text, a newline, and "b". With a stored value of "" the old code opens "" and rewrites the file. The new code skips the empty name, saves nothing and shows nothing, whatever the flag is.

Nothing else in the class needs to change. `saveSession`, `saveLastSelected` and the stored format stay as they are, and so do the `restoringSession` guard and the return value, which is still true only when there is no file or the file was read and the task queued.

A test should pin down four things. The no-argument restore never shows a dialog. With notification on, only the names that returned null from `openWorkflow` are listed, in stored order. An empty or missing opened-workflows value neither calls `openWorkflow` nor rewrites the file. The session file no longer contains a failed name by the time the dialog appears.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -194,11 +196,24 @@
 	private boolean restoringSession  = false;
 
 	/**
+	 * Reopens the workflows of the last session and selects the last viewed element.
+	 * Workflows that cannot be reopened are only logged.
+	 *
+	 * @return false if the workspace configuration file could not be read
+	 */
+	public synchronized boolean restoreLastSession() {
+		return restoreLastSession(false);
+	}
+
+	/**
 	 * Reopens the workflows of the last session and selects the last viewed element
 	 *
+	 * @param notifyUserOnFailure true if the user has to be told, once the restore is over,
+	 *                            which workflows could not be reopened
 	 * @return false if the workspace configuration file could not be read
 	 */
-	public synchronized boolean restoreLastSession() {
+	public synchronized boolean restoreLastSession(
+			final boolean notifyUserOnFailure) {
 		File workspace = new File(PraxisPreferences.workspace(),
 				WORKSPACE_CONFIGURATION_FILE);
 		// A missing file means there is nothing to restore, which counts as success.
@@ -216,7 +231,7 @@
 		}
 		restoringSession = true;
 		// split drops the trailing empty entry left by saveSession. An empty or missing value
-		// still yields one empty name, which is passed to openWorkflow.
+		// still yields one empty name, which is skipped below.
 		final String[] workflows = sessionProperties.getProperty(
 				SESSION_OPENED_WORKFLOWS, "").split(SEPARATOR);
 		// The workflows loading is done in the GUI event dispatch thread to avoid
@@ -225,11 +240,16 @@
 			@Override
 			public void run() {
 				// Any workflow that fails to reopen forces a save at the end, which drops it from
-				// the stored list.
-				boolean saveAtEnd = false;
+				// the stored list. Its name is kept to tell the user, if asked.
+				List<String> failedWorkflows = new ArrayList<String>();
 				for(String workflow : workflows) {
+					// An empty name only means that no workflow was stored: it is neither
+					// opened nor reported
+					if(workflow.isEmpty()) {
+						continue;
+					}
 					if(openWorkflow(workflow, false) == null) {
-						saveAtEnd = true;
+						failedWorkflows.add(workflow);
 					}
 				}
 				/*
@@ -270,8 +290,12 @@
 				}
 				// Must be cleared before saveSession below, otherwise that save would be skipped.
 				restoringSession = false;
-				if(saveAtEnd) {
+				if(!failedWorkflows.isEmpty()) {
 					saveSession();
+					// Shown after the save, so the session file is already up to date
+					if(notifyUserOnFailure) {
+						showRestoreFailures(failedWorkflows);
+					}
 				}
 			}
 		});
@@ -279,6 +303,23 @@
 		// later, on the event dispatch thread.
 		return true;
 
+	}
+
+	/**
+	 * Tells the user which workflows of the last session could not be reopened. Must be called
+	 * in the event dispatch thread.
+	 *
+	 * @param failedWorkflows the names of the workflows that failed to reopen
+	 */
+	private void showRestoreFailures(List<String> failedWorkflows) {
+		StringBuilder message = new StringBuilder(
+				I18N.s("UI.dialog.wf.open_failure"));
+		for(String workflow : failedWorkflows) {
+			message.append("\n").append(workflow);
+		}
+		new MessageDialog(panel, message.toString(),
+				JOptionPane.ERROR_MESSAGE,
+				I18N.s("UI.dialog.wf.open_failure_title")).showDial();
 	}
 
 	/**
